When one of the category requests (live, VOD or series) fails during a playlist refresh, the failure is treated as if the server had answered with no categories. That empty result goes on to the cache and the UI, so a short network problem can cost the user a list that was saved earlier. A type whose request fails should keep its saved categories, both in the cache and on screen, also when the caller asked for fresh data only. Types that load correctly must still be saved and shown, and a genuinely empty server answer must still count.

The three async blocks for live, VOD and series categories each have two ways to fail: a response that is not successful, and an exception other than cancellation. In both cases the block logs a message and evaluates to `emptyList()`. A successful response without a body also evaluates to `emptyList()`. After the `await` calls, nothing can tell a failed request from a server that really has no categories of that type.

The loss happens in the code that follows. The three results are copied into `finalLiveCategories`, `finalVodCategories` and `finalSeriesCategories`, and each of them goes to `saveCategoriesToCache` without any check. I cannot be certain what that function does with an empty list, but its name and its arguments suggest that it replaces what is stored for the playlist and type. If so, one failed request removes a good cached list. Even if it does not, the function is told that the server has nothing, and that is wrong.

The UI is affected in the same way, because `fetchHomeDataLists` receives the lists that the saves return. With `useCache` set to true, the cached categories are read at the start, and a failed refresh can then replace them with nothing. With `useCache` set to false the cached lists are not read at all, so a failed type has nothing but the empty result to show.

The root of the problem is that one value carries two meanings, so I separate them where the value is produced. A failed request evaluates to `null`, and a successful one keeps evaluating to its body or to an empty list. Both failure branches in each async block change, because a 503 response and a connection timeout mean the same thing to the user. The log messages stay as they are.

An alternative is to leave the async blocks alone and skip the save whenever a list is empty. That is shorter, but it breaks a legitimate case: if a provider removes all its series, the old series categories would stay in the cache for good. Only the request itself knows whether it failed, so the distinction has to come from there. A nullable list is enough to express it, and a separate result type would add more code than this one function needs.

Another option is to reuse `liveCategories`, `vodCategories` and `seriesCategories`, which the first step fills from the cache. They are filled only when `useCache` is true, so the other mode would still lose its list. They are also read before the requests start, and by the time the requests end another refresh may have saved something newer. I therefore read the cache again at the moment the fallback is needed.

That read belongs inside `categoryOrderMutex.withLock`, next to the saves. The saves already run there so that two refreshes cannot interleave their writes. If the fallback were read before taking the lock, a parallel refresh could save a new list in between, and this call would then put the older list on screen. Under the lock, the lists handed to `fetchHomeDataLists` are either just saved by this call or just read from the cache, and no other refresh can save in between.

For the read itself I add a small private extension, `firstCachedCategories`, which takes the playlist id and the type. The expression it holds exists three times today in the first step, and the fallback would add three more copies. The rule stays the same: only the first emission counts, and a null flow or a flow without an emission gives an empty list. The helper also has to accept a null `playlistDao`, because the fallback runs outside the `playlistDao != null` check that guards the first step. In that case it returns an empty list, since there is no cache to fall back on.

Take a playlist with 12 cached VOD categories, where the VOD request answers 503 and the other two requests succeed. Under the present lines `vodJob` gives an empty list, `saveCategoriesToCache(pId, emptyList, "vod")` runs, and the UI gets whatever that call returns, which is probably an empty list. Under the new lines `vodJob` gives `null`, no save runs for `"vod"`, and `firstCachedCategories(pId, "vod")` supplies the 12 cached categories to the UI. The live and series lists are saved and shown exactly as before.

Now take the same playlist with a VOD request that succeeds and returns an empty list. `vodJob` gives a non-null empty list both today and afterwards, so the save runs with that empty list in both versions. The same holds for a successful response with no body, which keeps counting as empty. The new behaviour therefore depends only on whether the request failed and never on the size of the list.

If all three requests fail, for example because the device is offline, none of the three saves runs and all three lists come from the cache. The UI then shows the saved categories. On a first start with nothing cached, every fallback read gives an empty list, so the user sees no categories, which is the honest answer there. I do not add a new error message for this case, because the failures are already logged and any change to error reporting is a separate decision.

Cancellation needs no new handling. Each async block rethrows `CancellationException` before it reaches the failure value, so a cancelled refresh never becomes `null` and never triggers a fallback. The comment in the live block says that cancellation would otherwise be turned into an empty list, and that wording has to follow the new failure value.

The signature of `fetchAllCategories` stays the same, so its callers keep compiling. What they can notice is that `useCache = false` no longer means that the cache is never read: it is still skipped at the start, but it is used for a type that the server fails to deliver. The KDoc and the comment on the first step promise fresh data only, so both must describe this exception. The remarks about errors returning an empty list and about the UI getting only the lists returned by the saves also become false, and I correct them too.

A test should use a fake API and a fake DAO and pin down four cases. An unsuccessful VOD response must cause no save for `"vod"` and must pass the cached list to the UI, and an exception from the VOD call must do the same. A successful empty response must still be saved as empty. The failure cases should run with both values of `useCache`, because the `false` path has no cached lists in hand when the requests finish. It is also worth asserting that the types which succeeded are saved in the same call, so that one failure does not hold back the other two.

@@ -13,9 +13,14 @@
 /**
  * Fetch all categories for the given playlist: save to cache, then load home data.
  *
+ * Live, VOD and series categories are requested independently. When the request for one type
+ * fails, its cached categories are kept and shown instead. An empty list that the server sends
+ * in a successful response is not a failure and is saved like any other list.
+ *
  * @param pId The playlist id.
  * @param useCache When true, first serve UI from cache then refresh with server data.
- *                 When false, skip cache and load fresh data only.
+ *                 When false, do not show cached data up front. The cache is then read only for
+ *                 a type whose request failed.
  */
 internal suspend fun MainViewModel.fetchAllCategories(pId: Int, useCache: Boolean) {
     val vm = this
@@ -25,14 +30,13 @@
         var vodCategories: List<CategoryEntity> = emptyList()
         var seriesCategories: List<CategoryEntity> = emptyList()
 
-        // Step 1: When useCache is true, serve UI from cache first. When false, skip cache — load fresh data from server only.
+        // Step 1: When useCache is true, serve UI from cache first. When false, skip this step and
+        // go to the server. The cache is then only a fallback for failed requests in step 2.
         if (useCache && playlistDao != null) {
             // Load categories from cache
-            liveCategories = playlistDao.getCachedCategories(pId, "live")?.firstOrNull() ?: emptyList()
-            // Only the first emission of the cached flow is read. A null flow or no emission gives
-            // an empty list.
-            vodCategories = playlistDao.getCachedCategories(pId, "vod")?.firstOrNull() ?: emptyList()
-            seriesCategories = playlistDao.getCachedCategories(pId, "series")?.firstOrNull() ?: emptyList()
+            liveCategories = vm.firstCachedCategories(pId, "live")
+            vodCategories = vm.firstCachedCategories(pId, "vod")
+            seriesCategories = vm.firstCachedCategories(pId, "series")
 
             // Cached UI is shown only when live categories exist. VOD and series lists may still
             // be empty here.
@@ -62,14 +66,15 @@
                         response.body() ?: emptyList()
                     } else {
                         Log.e("Live categories network error: ${response.code()} - ${response.message()}")
-                        emptyList()
+                        // Null marks a failed request, unlike an empty list from the server.
+                        null
                     }
                 } catch (e: Exception) {
                     // Rethrow cancellation so cancelling the scope stops this call instead of
-                    // being turned into an empty list.
+                    // being treated as a failed request.
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     Log.e("Live categories network error: ${e.message}")
-                    emptyList()
+                    null
                 }
             }
 
@@ -80,12 +85,12 @@
                         response.body() ?: emptyList()
                     } else {
                         Log.e("VOD categories network error: ${response.code()} - ${response.message()}")
-                        emptyList()
+                        null
                     }
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     Log.e("VOD categories network error: ${e.message}")
-                    emptyList()
+                    null
                 }
             }
 
@@ -96,37 +101,46 @@
                         response.body() ?: emptyList()
                     } else {
                         Log.e("Series categories network error: ${response.code()} - ${response.message()}")
-                        emptyList()
+                        null
                     }
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     Log.e("Series categories network error: ${e.message}")
-                    emptyList()
+                    null
                 }
             }
 
-            // Each request catches its own errors and returns an empty list, so one failing type
-            // never cancels the other two.
+            // Each request catches its own errors and returns null, so one failing type never
+            // cancels the other two.
             Triple(liveJob.await(), vodJob.await(), seriesJob.await())
         }
 
-        // Use categories from server
-        val finalLiveCategories = newLiveCategories
-        val finalVodCategories = newVodCategories
-        val finalSeriesCategories = newSeriesCategories
-
-        // Serialize the cache saves and the UI update that uses their results
+        // Serialize the cache saves, the fallback reads and the UI update that uses their results
         vm.categoryOrderMutex.withLock {
-            // Save only categories to cache
-            val savedLiveCategories = vm.saveCategoriesToCache(pId, finalLiveCategories, "live")
+            // Save only the types that the server delivered. A failed type is not saved, so its
+            // cached categories survive and are shown again.
+            val savedLiveCategories = if (newLiveCategories != null) {
+                vm.saveCategoriesToCache(pId, newLiveCategories, "live")
+            } else {
+                vm.firstCachedCategories(pId, "live")
+            }
             // Saves run one after another under the mutex, so two refreshes cannot interleave
             // their writes.
-            val savedVodCategories = vm.saveCategoriesToCache(pId, finalVodCategories, "vod")
-            val savedSeriesCategories = vm.saveCategoriesToCache(pId, finalSeriesCategories, "series")
+            val savedVodCategories = if (newVodCategories != null) {
+                vm.saveCategoriesToCache(pId, newVodCategories, "vod")
+            } else {
+                vm.firstCachedCategories(pId, "vod")
+            }
+            val savedSeriesCategories = if (newSeriesCategories != null) {
+                vm.saveCategoriesToCache(pId, newSeriesCategories, "series")
+            } else {
+                vm.firstCachedCategories(pId, "series")
+            }
 
             // Update the UI on Main only after all saves have completed
             withContext(Dispatchers.Main) {
-                // The UI gets the lists returned by the saves, not the raw server lists.
+                // The UI gets the lists returned by the saves, or the cached list of a failed
+                // type, not the raw server lists.
                 fetchHomeDataLists(vm, savedLiveCategories, savedVodCategories, savedSeriesCategories)
             }
         }
@@ -154,3 +168,16 @@
         }
     }
 }
+
+/**
+ * Read the cached categories of one type for the given playlist.
+ *
+ * Only the first emission of the cached flow is read. A missing DAO, a null flow or no emission
+ * gives an empty list.
+ *
+ * @param pId The playlist id.
+ * @param type The category type: "live", "vod" or "series".
+ */
+private suspend fun MainViewModel.firstCachedCategories(pId: Int, type: String): List<CategoryEntity> {
+    return playlistDao?.getCachedCategories(pId, type)?.firstOrNull() ?: emptyList()
+}
